On the screen for choosing a bulletin's sender, the user's choice can be lost before it is saved. If the screen opens with a sender already selected, the user picks another one, and the screen is then attached again, the selection silently falls back to the sender it opened with. Save then reports that old sender. The user's latest choice should survive the screen being attached again, both in the list and in what Save reports. Opening with a preselected sender, opening with none, and saving without a selection should keep working as today.

The selection of this screen is stored in one place today, `senderView.selectedSender`. Three pieces of code touch it: `selectSender` writes the chosen item there, `saveClicked` reads it back and passes it to `onSelected` if it is not null, and the attach code writes `initialSender` there whenever `initialSender` is not null. The last of these is the problem. It sits at the end of `onAttach`, so it runs on every attach and not just on the first one, and it does not check whether the user has chosen something since then.

`senderView` is created by `lazy`, so the screen keeps the same view object for its whole life. A second attach therefore meets a view that still holds the user's choice, and overwrites it. I expect a second attach when the screen comes back after being covered or after the activity returns, but which events cause it depends on the base screen and still has to be checked. The code here should not depend on the answer, because nothing in it limits `onAttach` to a single run.

Take a screen that is opened with the profile sender as `initialSender`, where the user then picks an item sender. Under the present lines `selectSender` sets `senderView.selectedSender` to the item sender. If the screen is attached again, the block at the end of the attach code sets it back to the profile sender, and `saveClicked` calls `onSelected` with the profile sender. Under the new lines `selectSender` stores the item sender in `currentSender`, the second attach shows `currentSender`, and `saveClicked` calls `onSelected` with the item sender.

The same steps with `initialSender` equal to null go right today, since the `?.let` is skipped on each attach and the view keeps the item sender. So the fault only hits a user who arrives with a sender already set and wants to change it. The edit screen passes `screenState.selectedSender.value` as the first argument, so that is probably the ordinary case when someone returns to change an earlier choice. It is also easy to miss, because the list looks perfectly normal after the reset, only with a different row marked.

The cause is that the starting value and the current value are treated as the same thing. I want the screen to own the current value: a private `currentSender` that starts as `initialSender` and changes only in `selectSender`. The view then only displays it. Once that property exists, `initialSender` is needed only while the screen is constructed, so it can become a plain constructor parameter. That way no later lifecycle code can apply the starting value again by mistake. Its name, type and position stay, so the edit screen's call still compiles and means the same.

I considered a smaller fix, a boolean that remembers whether the preselection has already been applied. It would work, but it adds a second piece of state whose only job is to guard the first, and the choice itself would still live only in the view. Skipping the preselection whenever the view already has a selection is another option, and it is even shorter. It would make the attach code depend on whatever the view happens to hold, though, and the screen would still have no selection of its own. Holding the value in the screen states the rule directly.

Both `selectSender` and the attach code now have to pass the current sender to the view, so I put that step in one small private function, `showCurrentSender`. It writes to the view only when there is a sender, exactly as the attach code does now, so a screen opened without a sender still never assigns null to the view. It does not call `onSelected` either, so preselecting remains silent.

`saveClicked` should read `currentSender` as well, so that Save and a repeated attach use the same value. Its null check stays: with no selection the callback is still skipped. One assumption comes with this, namely that nobody sets `senderView.selectedSender` except through this screen. That is probably so, since `selectSender` exists for that purpose, but it is worth a search for other writers, because Save would no longer pick up a value written straight to the view.

A test should open the screen with one sender, select a second, run the attach step again, and check that both the view's `selectedSender` and the value given to `onSelected` are the second sender. Beside it I would pin three cases that must not change: saving straight after opening reports the initial sender, attaching alone never calls `onSelected`, and opening with null and saving without a choice does not call it either.

@@ -9,13 +9,22 @@
 /**
  * Lists the current user's profile and ixvario items as senders. onSelected only receives a sender
  * when Save is confirmed with a sender selected.
+ *
+ * initialSender is only the starting choice. Once the user selects another sender, that one stays
+ * selected for as long as this screen lives, also when the screen is attached again.
  */
 class BulletinChooseSenderScreen(
-    private val initialSender: BulletinSender?,
+    initialSender: BulletinSender?,
     private val onSelected: (BulletinSender) -> Unit
 ) : PaginatedListScreen() {
 
     private val senderView by lazy { BulletinChooseSenderScreenView(context, this) }
+
+    /**
+     * The sender that Save confirms, or null while there is no selection. The screen owns this
+     * value and the view only displays it.
+     */
+    private var currentSender: BulletinSender? = initialSender
 
     init {
         setVisibility2(VisibilityState.GONE)
@@ -57,14 +66,26 @@
      * Update the currently selected sender.
      */
     protected open fun selectSender(item: BulletinSender) {
-        senderView.selectedSender = item
+        currentSender = item
+        showCurrentSender()
+    }
+
+    /**
+     * Show the current sender as selected in the view, without calling onSelected. Leaves the view
+     * alone when there is no selection.
+     */
+    private fun showCurrentSender() {
+        currentSender?.let { sender ->
+            // The view matches the sender to list rows by id.
+            senderView.selectedSender = sender
+        }
     }
 
     /**
      * Called when the user confirms the selected sender.
      */
     fun saveClicked() {
-        val selectedSender = senderView.selectedSender
+        val selectedSender = currentSender
         // With no selection the callback is skipped, but the screen still goes back.
         if (selectedSender != null) {
             onSelected(selectedSender)
@@ -77,9 +98,8 @@
         super.onAttach()
         senderView.title = StringResolver.resolve(context, Strings.chooseSenderTitle)
         senderView.onSaveClicked = { saveClicked() }
-        // Preselects without calling onSelected. The view matches it to list rows by id.
-        initialSender?.let { sender ->
-            senderView.selectedSender = sender
-        }
+        // This may run more than once, so show the current choice and not the one the screen
+        // was opened with. On the first attach the two are the same.
+        showCurrentSender()
     }
 }
